The registration page loses its verification-code countdown whenever it is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The new page starts with no countdown running, so the send-code button behaves as if no code was ever requested. That lets the user ask for another code at once and hides how long they still have to wait. The remaining wait should carry over when the page is recreated, minus the time that passed in between. A countdown that ran out meanwhile should not come back.

Today the countdown lives only in fields of the page instance. startCountdown sets isCounting and isSending to true, sets countdownSeconds to 600, and starts a RegisterCountdownRunnable on a new thread. Nothing writes those values anywhere else. When the page is recreated, a fresh instance is built with isCounting false and countdownSeconds 0. The old thread probably keeps ticking against the old, finished instance, and the new page knows nothing about it.

The text fields do not have this problem. The framework restores EditText contents and the checkbox state on its own. That restore runs after onCreate, so the setChecked(true) call does not override a box the user unticked. The countdown is the one piece of state on this page that the framework cannot restore, because it is plain fields plus a background thread.

The natural fix is the usual instance-state pair. I save the countdown in onSaveInstanceState and pick it up again from the Bundle that onCreate already receives. I save nothing when isCounting is false or countdownSeconds is not above zero, so a page that never started a countdown, or one that already finished, restores as it does now.

Saving only the remaining seconds is not enough. The page can sit in the background for minutes before the system rebuilds it, and resuming from the old value would make the user wait longer than needed. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed and resume only if something is left. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it suits this better than wall-clock time, which the user can change. I treat the counter as seconds, which the field name suggests, and I assume the runnable probably steps it once a second. If that holds, subtracting elapsed seconds is exact to within one tick. I also clamp a negative difference to zero, which should not happen but costs only one line.

For restarting I considered calling startCountdown, but it always resets countdownSeconds to 600 and sets isSending to true. The first would throw away the remaining time. The second would claim a send request is in flight for a page that never sent one. Its comment also notes that resetSendingFlag clears only isSending, so a wrongly set isSending on the new page might never be cleared. Instead I add a sibling static helper, resumeCountdown. It sets isCounting, sets countdownSeconds to the given value, and starts the same RegisterCountdownRunnable, leaving isSending false. That follows the same pattern as startCountdown: the flags are set before the thread starts, so the runnable begins from them.

The restore call must come at the end of onCreate, after sendCodeButton is looked up and the listeners are attached. The countdown handler and runnable probably update the send button's text and state on each tick, and they would fail if the button were still null. The restore logic goes in a small private instance method, so onCreate gains only one line and the null check on savedInstanceState sits next to the key lookup. Restoring only when the Bundle contains the seconds key means a normal first launch, with a null Bundle, does nothing new.

For onSaveInstanceState I use public, as this file already does for onCreate and onResume. Widening from the framework's protected is always legal, and it stays compatible if HandlerActiviy happens to declare it public. I call super first so view state is still saved as before.

Two example inputs show the behaviour. Say the user requests a code and rotates the phone when countdownSeconds is 420. Today the new page shows isCounting false and countdownSeconds 0, and the send button acts as though no code was requested. With the new code, 420 and the current elapsedRealtime are saved. Recreation takes well under a second, so the elapsed whole seconds come to 0, and resumeCountdown starts from 420. Second case: the user leaves with 420 remaining and the system rebuilds the page 500 seconds later. The remaining value works out to 420 minus 500, which is -80, so no countdown is resumed and the page starts idle, as it does now.

Some edge cases stay as they are. If a send request is still running during rotation, its callback belongs to the old instance through registerCallback and sendCodeCallback, which the constructor built. The new page does not take over isSending, because it has nothing to wait for. The old page's thread is not stopped. It probably just runs out against a finished activity, as it does today, so I leave RegisterCountdownRunnable alone. It is defined elsewhere and is outside this change anyway.

No public name changes. startCountdown, resetSendingFlag and showError keep their signatures and behaviour. The only visible effect for callers is the new static helper next to them and the overridden save hook. The two Bundle keys are local to this page's saved state and nothing on a server depends on them. The only new import is android.os.SystemClock, which sits with the existing android.os imports.

A test should pin down three things. First, recreating the activity mid-countdown yields isCounting true with countdownSeconds at or just below the saved value, and isSending false. Second, a saved state whose elapsed time exceeds the remaining seconds yields isCounting false and countdownSeconds 0. Third, a page saved while idle restores idle and writes no countdown keys into the Bundle.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,10 @@
 
 public class MyAccountLeyingRegister extends HandlerActiviy implements
 		View.OnClickListener {
+	// Keys under which a running countdown is kept across recreation of the page
+	private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
+
 	EditText phoneEdit;
 	EditText codeEdit;
 	Button sendCodeButton;
@@ -71,6 +76,15 @@
 		page.isSending = false;
 	}
 
+	// Continues a countdown that was running before the page was recreated. Unlike
+	// startCountdown it keeps the given remaining value and leaves isSending false, since no
+	// send request belongs to this page.
+	static void resumeCountdown(MyAccountLeyingRegister page, int seconds) {
+		page.isCounting = true;
+		page.countdownSeconds = seconds;
+		new Thread(new RegisterCountdownRunnable(page)).start();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -110,6 +124,36 @@
 		sendCodeButton.setOnClickListener(new RegisterSendCodeClickListener(this));
 		registerButton.setOnClickListener(new ServiceAgreementClickListener(this));
 		loginButton.setOnClickListener(new RegisterSubmitClickListener(this));
+
+		// Done last, so the countdown only ticks once the send button has been looked up.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCounting && countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	// Resumes a saved countdown, less the time that passed while the page was gone
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = seconds - elapsed;
+		if (remaining > 0) {
+			resumeCountdown(this, (int) remaining);
+		}
 	}
 
 	@Override
